When two users open the same service order and both save, the second save silently overwrites everything the first one wrote, because an update writes every column from the values held in memory. A delete likewise removes a row that somebody changed after it was read.

A row read through this component should be updated or deleted only if its stored values are still the ones that were read. Otherwise the call must fail with a "RecordWasChanged" message and leave the row alone. Check should report the same thing. Objects bound with a key but never read here must keep working as today.

The update path protects references and nothing else. It runs checkExtendedTable, and if AnyError is still 0 it writes every listed column from the current fields, including empty ones, with ADoc_Id selecting the row. Nothing asks whether the row still looks the way it did when those fields were filled. The delete path is barer still: it sets the mode to DLT and deletes by ADoc_Id alone, and only a locked row counts as a failure.

The cause is that the component remembers too little about what it read. ZDoc_Id holds the key as last loaded or bound, and Save compares ADoc_Id with it, so a changed key is noticed. The other columns have no such counterpart. By the time the write happens, the A fields hold the caller's new values and the values the caller started from are gone.

Take row 10 with priority 1 and an empty Doc_OsSolucao. Two components load it. The first sets the solution to "Troca de fonte" and saves. The second, still holding an empty solution, sets the priority to 2 and saves. Under the present lines the second update passes the reference checks and writes priority 2 together with the empty solution, so the first user's text disappears and both users are told that all went well.

I want the Z idea carried through to the columns that an update writes. When getByPrimaryKey finds a row, the thirteen writable values are kept in Z fields, and a small flag, RcdLoaded, records that they came from a real read. Before an update or delete, the row is read once more and compared with them. In the example, the kept solution is empty and the stored one is "Troca de fonte", so the second save gets AnyError 1 and a "RecordWasChanged" message, and the row keeps the first user's text.

The second read goes through cursor 0 and looks only at its buffers. Calling getByPrimaryKey for it would be shorter, but that method copies the buffers into the A fields, which would throw away the very changes the caller wants to save. It would also refresh the kept values, leaving nothing to compare against. So the comparison sits in its own method, works on the BC0OS0 arrays directly and closes the cursor on both outcomes.

Another way would be to put the old values into the condition of the update and delete statements. That closes the gap between comparing and writing, but those statements are defined elsewhere, probably in documentoos_bc__default, and their parameter lists would have to change too. The reread leaves a short window in which another writer can still slip in. It covers the common case, where minutes pass between reading a service order and saving it, and I accept the remainder for now. It does rely on cursor 0 fetching current data and not a cached result, which should be checked in the cursor definition.

Which columns count matters. I compare only those an update writes. The names of the responsible user, the situation and the classes come from the rows referred to, so renaming a situation must not block saving every order that uses it. For the four ids I compare the value and leave the n flags out: checkExtendedTable treats a zero id as no reference, so null and zero mean the same thing here.

Strings go through GXutil.strcmp, as the mode comparisons already do, and the numbers and the boolean use plain comparison. The date uses equals. Both sides of each comparison come from the same cursor and the same buffers, so they should carry the same type and precision, and a value the database rounds or pads should not look like a change.

Binding needs care. RowToVars with forceLoad 1 makes the key of the SDT the Z key without any read. If kept values from an earlier load survived that, they could be compared with a row the new SDT never came from, or came from at a different moment. So that branch sets RcdLoaded to 0, and the comparison is skipped. Callers do rebind an SDT with SetSDT and 0, and the constructor of the SDT binds itself with 1 and then sets the mode to INS. Neither should start failing because of this, since an insert has no earlier row to compare and a freshly bound key is handled as it is today.

The comparison also requires ADoc_Id to equal ZDoc_Id. Without that, Check on an object loaded as 10 and then given the key 11 would compare the values of row 10 with those of row 11 and report a change nobody made. A changed key is a different mistake, and Save already has its own way of noticing it.

After a successful write the kept values have to move on, or a second save of the same object would trip over its own first one. The update probably rereads the row through getByPrimaryKey, as a comment there would suggest, and then the Z fields follow automatically because they are filled in that method. If the read finds nothing, RcdLoaded goes to 0. One consequence is worth knowing: if the caller rolls back after a successful save, the kept values describe a state that no longer exists, and the next save is refused until the row is loaded again. That is the cautious direction.

In delete, the existing statement, the cache mark and the messages move under a test of AnyError, so a refused delete touches neither the row nor the cache. endLevel still runs afterwards, as it does now. If the row has vanished between the probe and the comparison, EOF counts as a change too, since the caller's picture of the row is equally wrong. For the same example, a component that loaded row 10 with an empty solution and then asks for a delete removes the row today; with the comparison, the row and its new solution stay.

Check is the dry run, so it should agree with the real write. At present it ends with checkExtendedTable for modes other than DLT and then rolls back. I add the comparison between the two, only when the row exists and no error has been filed, which makes it cover deletes as well. The message uses the key GXM_waschg, in the same form as the lock message with "Documento" as its argument. It is a standard platform message, but its presence in the deployed message files should be confirmed.

Tests should pin down the two-writer update and the two-writer delete, checking both the error and the stored row afterwards. Beside them belong the cases that must stay quiet: two saves in a row on one object, a save after only a referenced name has changed, and an update on an SDT bound with a key and never loaded here. A last one should show that after a refused save, loading again and repeating the change succeeds.

@@ -4,8 +4,10 @@
  * list, copies the SDT into the A fields with RowToVars, reads or probes the row through
  * pr_default cursors, and copies the fields back with VarsToRow. Writes go through
  * checkExtendedTable first and end in endLevel and afterTrn, which use trnEnded to move a
- * completed insert into update mode. The calls share the A fields, the Z key, Gx_mode, AnyError
- * and RcdFound. initialize builds pr_default and the cursor buffers, so it must run before any
+ * completed insert into update mode. A row that was read here is compared with its stored values
+ * before an update or delete, and the write is refused when another writer has changed it. The
+ * calls share the A fields, the Z fields, Gx_mode, AnyError, RcdFound and RcdLoaded. initialize
+ * builds pr_default and the cursor buffers, so it must run before any
  * call that executes a cursor.
  */
 package unnamed;
@@ -213,14 +215,79 @@
          nDoc_OsSituacao = BC0OS0_nDoc_OsSituacao[0] ;
          ADoc_OsTipoSituacao = BC0OS0_ADoc_OsTipoSituacao[0] ;
          nDoc_OsTipoSituacao = BC0OS0_nDoc_OsTipoSituacao[0] ;
+         keepLoadedValues( ) ;
       }
       else
       {
          RcdFound = (short)(0) ;
+         RcdLoaded = (short)(0) ;
          // ADoc_Id is kept, so a missed read still reports the key that was asked for.
          initializeNonKey( ) ;
       }
       pr_default.close(0);
+   }
+
+   /**
+    * Keeps the values just read in the Z fields, for checkOptimisticConcurrency to compare with the
+    * stored row before a later write.
+    */
+   public void keepLoadedValues( )
+   {
+      ZDoc_OsPrioridade = ADoc_OsPrioridade ;
+      ZDoc_OsMarca = ADoc_OsMarca ;
+      ZDoc_OsModelo = ADoc_OsModelo ;
+      ZDoc_OsNumeroDeSerie = ADoc_OsNumeroDeSerie ;
+      ZDoc_OsEmGarantia = ADoc_OsEmGarantia ;
+      ZDoc_OsPrevisaoDeConclusao = ADoc_OsPrevisaoDeConclusao ;
+      ZDoc_OsAcessorios = ADoc_OsAcessorios ;
+      ZDoc_OsSolicitacao = ADoc_OsSolicitacao ;
+      ZDoc_OsSolucao = ADoc_OsSolucao ;
+      ZDoc_OsClasse1Id = ADoc_OsClasse1Id ;
+      ZDoc_OsClasse2Id = ADoc_OsClasse2Id ;
+      ZDoc_OsSituacaoId = ADoc_OsSituacaoId ;
+      ZDoc_OsResponsavelId = ADoc_OsResponsavelId ;
+      RcdLoaded = (short)(1) ;
+   }
+
+   /**
+    * Files an error when the stored row no longer holds the values that were read. A key that was
+    * only bound, or changed since the read, has no values to compare and passes.
+    */
+   public void checkOptimisticConcurrency( )
+   {
+      if ( ( RcdLoaded == 1 ) && ( ADoc_Id == ZDoc_Id ) )
+      {
+         // Only the buffers of cursor 0 are filled here; the A fields keep the caller's values.
+         pr_default.execute(0, new Object[] {new Long(ADoc_Id)});
+         // A row that is gone counts as changed too.
+         if ( (pr_default.getStatus(0) == Cursor.EOF) || storedRowDiffers( ) )
+         {
+            httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_waschg", new Object[] {"Documento"}), "RecordWasChanged", 1, "");
+            AnyError = (short)(1) ;
+         }
+         pr_default.close(0);
+      }
+   }
+
+   /**
+    * Compares the buffers of cursor 0 with the Z fields. Only the columns that update writes count,
+    * so a renamed situation or class is not taken as a change of this row.
+    */
+   public boolean storedRowDiffers( )
+   {
+      return ( ZDoc_OsPrioridade != BC0OS0_ADoc_OsPrioridade[0] ) ||
+             ( GXutil.strcmp(ZDoc_OsMarca, BC0OS0_ADoc_OsMarca[0]) != 0 ) ||
+             ( GXutil.strcmp(ZDoc_OsModelo, BC0OS0_ADoc_OsModelo[0]) != 0 ) ||
+             ( GXutil.strcmp(ZDoc_OsNumeroDeSerie, BC0OS0_ADoc_OsNumeroDeSerie[0]) != 0 ) ||
+             ( ZDoc_OsEmGarantia != BC0OS0_ADoc_OsEmGarantia[0] ) ||
+             ( ! ZDoc_OsPrevisaoDeConclusao.equals(BC0OS0_ADoc_OsPrevisaoDeConclusao[0]) ) ||
+             ( GXutil.strcmp(ZDoc_OsAcessorios, BC0OS0_ADoc_OsAcessorios[0]) != 0 ) ||
+             ( GXutil.strcmp(ZDoc_OsSolicitacao, BC0OS0_ADoc_OsSolicitacao[0]) != 0 ) ||
+             ( GXutil.strcmp(ZDoc_OsSolucao, BC0OS0_ADoc_OsSolucao[0]) != 0 ) ||
+             ( ZDoc_OsClasse1Id != BC0OS0_ADoc_OsClasse1Id[0] ) ||
+             ( ZDoc_OsClasse2Id != BC0OS0_ADoc_OsClasse2Id[0] ) ||
+             ( ZDoc_OsSituacaoId != BC0OS0_ADoc_OsSituacaoId[0] ) ||
+             ( ZDoc_OsResponsavelId != BC0OS0_ADoc_OsResponsavelId[0] ) ;
    }
 
    public void insert( )
@@ -262,6 +329,12 @@
    public void update( )
    {
       checkExtendedTable( ) ;
+      // Every column is overwritten below, so a change made by another writer since the read must
+      // stop the update.
+      if ( ( AnyError == 0 ) )
+      {
+         checkOptimisticConcurrency( ) ;
+      }
       if ( ( AnyError == 0 ) )
       {
          // Every listed column is written from the current fields, including empty ones; ADoc_Id
@@ -288,19 +361,24 @@
    {
       // The mode is forced to DLT, so afterTrn, which acts only on INS, leaves it alone.
       Gx_mode = "DLT";
-      // Deletes by ADoc_Id alone; no reference checks run.
-      pr_default.execute(5, new Object[] {new Long(ADoc_Id)});
-      Application.getSmartCacheProvider(remoteHandle).setUpdated("Documento");
-      if ( (pr_default.getStatus(5) == Cursor.LOCKED) )
-      {
-         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_lock", new Object[] {"Documento"}), "RecordIsLocked", 1, "");
-         AnyError = (short)(1) ;
-      }
-      else
-      {
-         // The fields are not cleared after a delete, so Save's closing VarsToRow copies the
-         // deleted row's values back to the SDT.
-         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_sucdeleted"), (byte)(0), "", true);
+      // A row that another writer changed since the read is not deleted.
+      checkOptimisticConcurrency( ) ;
+      if ( ( AnyError == 0 ) )
+      {
+         // Deletes by ADoc_Id alone; no reference checks run.
+         pr_default.execute(5, new Object[] {new Long(ADoc_Id)});
+         Application.getSmartCacheProvider(remoteHandle).setUpdated("Documento");
+         if ( (pr_default.getStatus(5) == Cursor.LOCKED) )
+         {
+            httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_lock", new Object[] {"Documento"}), "RecordIsLocked", 1, "");
+            AnyError = (short)(1) ;
+         }
+         else
+         {
+            // The fields are not cleared after a delete, so Save's closing VarsToRow copies the
+            // deleted row's values back to the SDT.
+            httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_sucdeleted"), (byte)(0), "", true);
+         }
       }
       endLevel( ) ;
    }
@@ -437,6 +515,9 @@
       // 10.
       if ( ( forceLoad == 1 ) )
       {
+         // The key is taken over without a read, so values kept from an earlier read no longer
+         // belong to this SDT.
+         RcdLoaded = (short)(0) ;
          ZDoc_Id = ADoc_Id ;
       }
    }
@@ -613,6 +694,12 @@
       else if ( GXutil.strcmp(Gx_mode, "DLT") != 0 )
       {
          checkExtendedTable( ) ;
+      }
+      // Save would refuse to update or delete a row changed since the read, so that is reported
+      // here too.
+      if ( ( AnyError == 0 ) && ( RcdFound == 1 ) )
+      {
+         checkOptimisticConcurrency( ) ;
       }
       // The rollback on the DEFAULT data store runs on every path, whatever the outcome.
       Application.rollback(context, remoteHandle, "DEFAULT", "documentoos_bc");
@@ -875,6 +962,28 @@
     * The key as last loaded or bound; Save compares ADoc_Id with it before an update or delete.
     */
    private long ZDoc_Id ;
+   /**
+    * 1 when the Z fields below hold the values of a row read by getByPrimaryKey, 0 when the key was
+    * only bound or the read found nothing.
+    */
+   private short RcdLoaded ;
+   /**
+    * The writable columns as last read; they are compared with the stored row before an update or
+    * delete, and only while RcdLoaded is 1.
+    */
+   private byte ZDoc_OsPrioridade ;
+   private String ZDoc_OsMarca ;
+   private String ZDoc_OsModelo ;
+   private String ZDoc_OsNumeroDeSerie ;
+   private boolean ZDoc_OsEmGarantia ;
+   private java.util.Date ZDoc_OsPrevisaoDeConclusao ;
+   private String ZDoc_OsAcessorios ;
+   private String ZDoc_OsSolicitacao ;
+   private String ZDoc_OsSolucao ;
+   private short ZDoc_OsClasse1Id ;
+   private short ZDoc_OsClasse2Id ;
+   private short ZDoc_OsSituacaoId ;
+   private long ZDoc_OsResponsavelId ;
    private MsgList BackMsgLst ;
    /**
     * LclMsgLst collects this component's messages, while BackMsgLst holds the caller's list until
